On the growth reward screen, the action bar's darkening does not follow the header it sits above. It is never fully clear, even with the list at the very top, and it turns solid black after a fixed 255 pixels of scrolling, however tall the header is on that device. The bar should be clear when the screen opens and whenever the list is at its top, darken evenly as the header scrolls away, and be solid black once the header is gone. Scrolling should also stop printing offsets to standard output.

The fault is in how onListViewScroll turns a scroll offset into a darkness value. It compares getScrollY(0) with 255 and, below that, passes the offset plus 1 to ActionBar.setFragmentBackgroundBlack; otherwise it passes 255. So a distance in pixels is used directly as a colour level, and the two only agree by accident.

The plus 1 is the smaller half of the problem. With the list at rest at the top, the offset is 0 and the bar gets 1, so the scroll callback can never make it completely clear. There is no lower bound either: an offset of -20, if the list ever reports one during an overscroll, would pass -19, which is not a sensible darkness.

The fixed 255 is the larger half. addHeaderView inflates top_growth_reward, and its height in pixels depends on screen density and content. Take a header 600 pixels tall. At an offset of 254 the present lines already pass 255, so the bar is solid while more than half the header is still on screen. For a header 200 pixels tall the error runs the other way: at offset 200 the header has just gone and the bar only gets 201.

I want the fade to run over the header's own height. With the 600 pixel header, offset 0 then gives 0, offset 300 gives 300 * 255 / 600, which is 127 in integer arithmetic, and offset 600 or more gives 255. With the 200 pixel header, offset 100 gives 127 and offset 200 gives 255. Both sizes therefore look the same at the same fraction of the header, which is what the eye expects.

Simply dropping the plus 1 would be the shortest fix, but it leaves the speed of the fade tied to pixels. Converting 255 to density-independent units would even out devices, yet it would still be a guess unrelated to the layout and would go stale when the header changes. The activity creates the header itself, so keeping a reference to it and asking for its height is cheap and always current.

The height is not available at once. A freshly inflated view reports 0 until it has been laid out, and list views can deliver a scroll callback before that. Dividing by it would be an error, so as long as there is no header or no height I treat the bar as clear. That is the right answer for a list that has not been drawn yet, and the next scroll callback after layout computes the real value.

The other end needs care too. I do not know exactly how the inherited getScrollY derives its result once the header is no longer the first child, and the meaning of its 0 argument still has to be checked. If the offset were to drop when the first row takes over, a fade stretched over a tall header could lighten again. A platform ListView detaches a header view that has scrolled off, so a header with a height but no parent means it has passed, and the bar is simply black. If the base class wraps the header in some container, the parent stays set and the offset decides, which is no worse than relying on the offset alone.

I also set the bar clear at the end of init, after FragmentSuspend. Otherwise the opening look depends on whether a scroll callback happens to arrive before the user touches the list. The title and back button are set through ActionBar from the same method, so the bar is probably ready for a background call there as well; that is worth confirming on a device.

The System.out.println in the scroll method goes as well. It runs on every callback, only repeats the raw offset, and serves nobody using the screen. With it gone, the offset is read at most once per callback instead of up to three times, so a single value decides the darkness.

Nothing changes for the rest of the program in how the screen is reached. PersonMemberActivity starts it with a plain Intent and no extras, and CoinsGiftsTest only asserts that the activity on top is a PersonGrowthRewardActivity; both hold as before. The class comment at the top says the bar darkens as the list scrolls, and I make it say where the fade begins and ends, since that is now a defined behaviour.

I keep the arithmetic in a small static method that takes an offset and a header height, separate from the lookups on the view, so it can be tested without a running list. A test should pin 0 and a negative offset to 0, half of a 600 pixel header to 127, an offset equal to the height to 255, and anything beyond it to 255. A screen-level check could then confirm that the bar is clear on opening and black once the header has left. The product of the offset and 255 stays far inside the int range for any real header, because offsets at or past the height return before the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen with an inflated header and a fragment-style action bar whose background
- * darkens as the list scrolls. isDebug returns true and getDebugData builds the rows locally.
+ * is clear at the top of the list and darkens evenly until the header has scrolled away. isDebug
+ * returns true and getDebugData builds the rows locally.
  * getDate sends no request, and setConvertView binds nothing into the rows.
  */
 package com.solbevia.yuezu.activity.myself;
@@ -21,6 +22,10 @@
 
 public class PersonGrowthRewardActivity extends ListViewActivity<BubbleModel>
 {
+    // Darkness of the action bar with the list at its top, and with the header scrolled away.
+    private static final int BAR_CLEAR = 0;
+    private static final int BAR_BLACK = 255;
+
     @Override
     public boolean isDebug()
     {
@@ -29,6 +34,8 @@
 
     List<BubbleModel> bubbleModels;
     BubbleModel bubbleModel;
+    // The fade of the action bar runs over the height of this view.
+    private View headerView;
 
     @Override
     public List<BubbleModel> getDebugData()
@@ -84,25 +91,49 @@
         });
 
         FragmentSuspend();
+        // The screen opens at the top of the list, so do not wait for a scroll to clear the bar.
+        ActionBar.setFragmentBackgroundBlack(this, BAR_CLEAR);
     }
 
     @Override
     public View addHeaderView()
     {
-        View view = LayoutInflater.from(this).inflate(R.layout.top_growth_reward, null);
-        return view;
+        headerView = LayoutInflater.from(this).inflate(R.layout.top_growth_reward, null);
+        return headerView;
     }
 
     @Override
     public void onListViewScroll()
     {
-        // Prints each scroll offset to standard output.
-        System.out.println(getScrollY(0) + "------------------");
-        // The value passed is the scroll offset plus 1, capped at 255: an offset of 0 gives 1, 254
-        // gives 255, and 400 gives 255.
-        if (255 > getScrollY(0))
-            ActionBar.setFragmentBackgroundBlack(this, getScrollY(0) + 1);
-        else
-            ActionBar.setFragmentBackgroundBlack(this, 255);
+        ActionBar.setFragmentBackgroundBlack(this, currentBarBlack());
+    }
+
+    /**
+     * Darkness of the action bar for the present position of the list.
+     */
+    private int currentBarBlack()
+    {
+        // The height is 0 until the header has been laid out; nothing has scrolled by then.
+        if (headerView == null || headerView.getHeight() == 0)
+            return BAR_CLEAR;
+
+        // The list detaches the header once it has scrolled off the screen.
+        if (headerView.getParent() == null)
+            return BAR_BLACK;
+
+        return barBlackFor(getScrollY(0), headerView.getHeight());
+    }
+
+    /**
+     * Spreads the fade evenly over the header: with a header of 600 pixels, an offset of 0 gives
+     * 0, 300 gives 127, and 600 or more gives 255.
+     */
+    static int barBlackFor(int scrolled, int headerHeight)
+    {
+        if (scrolled <= 0)
+            return BAR_CLEAR;
+        if (scrolled >= headerHeight)
+            return BAR_BLACK;
+        return scrolled * BAR_BLACK / headerHeight;
     }
 }
